Playback start in the stream manager is wired up wrongly. On API 17 and later the render-start handler is registered and then silently replaced by the buffering handler. Before API 17 the same happens to the first prepared handler. Playback is also started after a blocking prepare on whatever thread delivers the resolved URL, so a slow network stream stalls that thread.

Every handler should take effect. Playback should start exactly once, when the source is ready, and the URL callback should not block. A failed preparation should still reach the problem listener.

Today playStream resets the MediaPlayer and points it at the URL. It then registers listeners in four version-gated blocks. Two of them are guarded by SDK_INT >= JELLY_BEAN_MR1 and both call setOnInfoListener. The other two are guarded by SDK_INT < JELLY_BEAN_MR1 and both call setOnPreparedListener.

MediaPlayer keeps only one listener of each kind, so the second registration wins every time. On API 17 and later, the listener that logs "START RENDERING" and calls mp.start() never stays installed. It is overwritten by the buffering listener a few lines further down. Before API 17, the prepared listener that logs "PLAYERBACK STARTED" and starts the player is overwritten by the one that logs "PLAYER READY", calls mActivity.onStopBuffering() and starts through the mMediaPlayer field.

The code reads as if all four handlers were meant to be active, but only two ever are. This is the core defect.

The second problem is the tail of the try block. It calls prepare() and then start(), and the comment there admits that for a network stream the wait happens on the calling thread. playStream is reached from gotUrl, the stream player's callback, so that thread is whatever thread the Prirono client uses to deliver the URL. It is probably the main thread, or at least one the client does not expect to be held for seconds while a remote stream buffers. Calling prepare() on the main thread for an IPTV URL invites an ANR.

Before API 17 there is a further oddity. The synchronous prepare() is followed by start(), and the surviving prepared listener also calls start() and onStopBuffering(). The platform probably still posts the prepared event after a synchronous prepare. If so, start() runs twice and the activity is told buffering stopped after playback is already running.

Take an API 30 device. The buffering listener is the only info listener, so MEDIA_INFO_VIDEO_RENDERING_START is not matched by any case. When the first frame renders it falls into the default branch and is logged as "UNHANDLED: 3:" plus the extra code, not "START RENDERING".

Now take an API 16 device. The "PLAYERBACK STARTED" log never appears, because its listener is replaced. Playback starts from the explicit start() after prepare(), and probably a second time from the prepared callback.

With the fix, the API 30 device logs "START RENDERING" for code 3, because the buffering switch gets that case. The API 16 device logs "PLAYER READY" (when a MediaPlayerListener was passed), then "PLAYERBACK STARTED", and starts once from onPrepared. Both paths return from playStream as soon as preparation has been kicked off.

My approach is to keep one listener of each kind and fold both handlers' behaviour into it. The info listener for API 17 and later stays where the buffering switch already is. It gains a case for MEDIA_INFO_VIDEO_RENDERING_START that only logs.

The render-start handler used to call mp.start() as well. I drop that call deliberately. A frame can only render after the player has been started, so calling start() at that point is at best a no-op. Once start comes from onPrepared on every version, it has no job left.

The old render-start listener returned false and the buffering listener returns true. Since the merged listener is the buffering one, it keeps returning true for every code, as it does today. I reword the comment above the switch to say which codes are acted on and which are only logged.

The prepared listener becomes unconditional, because with asynchronous preparation onPrepared is the only place playback can safely start on any API level. It keeps the null-check log on mediaPlayerListener as it is, and keeps the comment that the listener is never called. I do not touch that listener's unknown interface.

It calls mActivity.onStopBuffering() only below JELLY_BEAN_MR1. On those versions the info listener is not installed, so this call is the activity's only buffering-stopped signal. From API 17 the info listener delivers buffering end itself. Calling onStopBuffering on newer versions as well would be a behaviour change nobody asked for.

It then logs "PLAYERBACK STARTED" and calls mp.start() on the player passed in, rather than on the mMediaPlayer field. The field can be nulled by releaseMediaPlayer between preparation and the callback, and the argument is the player that actually finished preparing.

The tail of the try block becomes a single prepareAsync() call. I considered keeping prepare() and just deleting the duplicate listeners. That fixes the overwrite but leaves the blocking call, and the comment already flags the blocking as a known wart. I also considered posting the whole of playStream to a background thread. That would drag threading into a class with no executor today and would make the listener callbacks race with reset().

prepareAsync is the platform's intended path for network sources, and it fits the listener-driven style this method already has. If playStream runs again while a previous preparation is still in flight, the reset() at the top cancels it. The stale prepared callback then never fires.

Error handling shifts slightly, and that needs attention. With prepare(), a failed preparation threw an exception into the catch block, which reported MEDIA_ERROR_UNKNOWN with extra 0. With prepareAsync(), a failed preparation arrives at the OnErrorListener that is already registered for all APIs. That listener forwards OctoStatic.generateMediaPlayerProblem with the real what and extra codes to problemListener.

So failures still reach the same listener, now with more precise codes. The catch block still covers setDataSource and any IllegalStateException thrown by prepareAsync itself. I update its comment, which names prepare and start, to describe what can still land there. I also reword the comment over the call, and the class header sentence that says the player is "prepared and started", to say preparation happens in the background and playback starts once the player is ready.

Some things stay as they are: the single OnErrorListener, the reset() and setDataSource order, setupStream, and the terminate path. urlQueue stays too, unused as it is. Callers only hold a StreamManager and drive it through its public methods, so nothing they compile against moves.

A test should pin down several points. On API 17 or later, a MEDIA_INFO_VIDEO_RENDERING_START event produces the "START RENDERING" log, and buffering start and end still reach onStartBuffering and onStopBuffering. Below API 17, onStopBuffering fires exactly once per preparation, and start() is called exactly once. playStream returns before preparation completes. An unreachable URL surfaces a problem through problemListener via onError rather than an exception escaping gotUrl.

@@ -3,9 +3,9 @@
  * creates and opens the Prirono system, keeps the ID it reports on connect in authID, and makes a
  * MediaPlayer. setupStream creates a stream player for the URL and requests play. The player
  * answers through gotUrl, which hands the resolved URL to playStream, where the MediaPlayer is
- * reset, pointed at it, prepared and started. Problems from the stream player and MediaPlayer
- * errors go to the one problemListener, and terminate releases the MediaPlayer, then the stream
- * player, then the Prirono client.
+ * reset, pointed at it and prepared in the background, then started once it is ready. Problems
+ * from the stream player and MediaPlayer errors go to the one problemListener, and terminate
+ * releases the MediaPlayer, then the stream player, then the Prirono client.
  */
 package com.ralvonix.iptv.app;
 
@@ -184,35 +184,6 @@
         {
             // mActivity is the context here, so setPlayTarget must have run first.
             mMediaPlayer.setDataSource(mActivity, mediaUrl);
-            //this one is new on API 17
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
-            {
-                mMediaPlayer.setOnInfoListener(new MediaPlayer.OnInfoListener()
-                {
-                    public boolean onInfo(MediaPlayer mp, int what, int extra) {
-                        // Starts playback once the first video frame renders; returning false
-                        // reports the event as not handled.
-                        if (MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START == what)
-                        {
-                            Log.d("MediaPlayer", "START RENDERING");
-                            mp.start();
-                        }
-                        return false;
-                    }
-                });
-            }
-
-            // only before API 17
-            if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1){
-                mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener()
-                {
-                    public void onPrepared(MediaPlayer mp)
-                    {
-                        Log.d("MediaPlayer", "PLAYERBACK STARTED");
-                        mp.start();
-                    }
-                });
-            }
 
             //this one is new on API 17
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
@@ -222,10 +193,15 @@
                     public boolean onInfo(MediaPlayer mp, int what,int extra)
                     {
                         // Buffering start and end go to the activity's onStartBuffering and
-                        // onStopBuffering; every code, including those only logged, returns true
-                        // as handled.
+                        // onStopBuffering; the first rendered frame and dropped frames are only
+                        // logged, since playback is already started from onPrepared. Every code
+                        // returns true as handled.
                         switch(what)
                         {
+                            case MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START:
+                                Log.d("MediaPlayer", "START RENDERING");
+                                break;
+
                             case MediaPlayer.MEDIA_INFO_BUFFERING_START:
                                 Log.d("MediaPlayer", "START BUFFERING");
                                 mActivity.onStartBuffering();
@@ -248,26 +224,29 @@
                 });
             }
 
-            // only before API 17
-            if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1)
-            {
-                mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener()
+            // for all APIS: this is the one place playback is started, once the asynchronous
+            // prepare has finished.
+            mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener()
+            {
+                public void onPrepared(MediaPlayer mp)
                 {
-                    public void onPrepared(MediaPlayer mp)
+                    // The listener is only null-checked to decide whether to log; it is never
+                    // called.
+                    if(mediaPlayerListener != null)
                     {
-                        // The listener is only null-checked to decide whether to log; it is never
-                        // called.
-                        if(mediaPlayerListener != null)
-                        {
-                            Log.d("MediaPlayer", "PLAYER READY");
-                        }
-                        // The activity is told buffering stopped before playback starts.
+                        Log.d("MediaPlayer", "PLAYER READY");
+                    }
+                    // Before API 17 the info listener above is not installed, so the activity is
+                    // told buffering stopped here, before playback starts.
+                    if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1)
+                    {
                         mActivity.onStopBuffering();
-                        mMediaPlayer.start();
                     }
-
-                });
-            }
+                    Log.d("MediaPlayer", "PLAYERBACK STARTED");
+                    mp.start();
+                }
+
+            });
 
             // for all APIS (also before API 17)
             mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener()
@@ -281,17 +260,18 @@
                     return true;
                 }
             });
-            // prepare() blocks until the source is ready or throws, so start() runs only on a
-            // prepared player; for a network stream this wait happens on the calling thread.
-            mMediaPlayer.prepare();
-            mMediaPlayer.start();
+            // prepareAsync() returns at once, so the network wait does not hold the calling
+            // thread; onPrepared starts playback when the source is ready, and a failed
+            // preparation is reported through the error listener above.
+            mMediaPlayer.prepareAsync();
 
         }
 
         catch (Exception ex)
         {
-            // Any failure from setDataSource, prepare or start lands here and is reported as an
-            // unknown media error with extra 0, so the original exception appears only in the log.
+            // Any failure from setDataSource or from starting the preparation lands here and is
+            // reported as an unknown media error with extra 0, so the original exception appears
+            // only in the log.
             Log.e("MediaPlayer", "Could not start stream: " + mediaUrl, ex);
             problemListener.gotProblem(OctoStatic.generateMediaPlayerProblem(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0));
         }
